The guide API accepts only a few fixed values in some places. The lists endpoint takes a query of "top", "recommend", "new" or "game". A remark is "good" or "bad", and it is either "add"ed or "delete"d. Paging starts at page 1. Today these values live only in doc comments, so every caller retypes bare strings and numbers. A typo still compiles and only shows up as an empty or wrong answer from the server. The interface should publish these accepted values under names callers can use, without changing any request the app sends today.

The interface is a plain Retrofit description of the guide endpoints. Most of its parameters are free-form: ids, keywords, device data. A few are not. The doc on listGameCategories says query is one of "top", "recommend", "new" or "game". It adds that the app asks that method for "game" and asks listGames for the other three. The doc on postRemark says the body names the remark in accessToken as "good" or "bad", and names the action in signature as "add" or "delete". The class doc says lists are paged by size and page, with pages counted from 1. All of these values have to match the server exactly, yet they exist only as prose.

Every caller therefore spells the values out by hand. ApiClient passes 20 as the page size to every paged call and forwards a query string to listGameCategories and listGames. It also builds a RequestModel from a remark and an action before calling postRemark. None of these arguments is checked by the compiler. If someone writes "recomend" or "delte", the request still goes out as lists?query=recomend or with a signature of "delte". The server can answer with an empty list or an error response, and nothing points back to the typo.

What is missing is a single place in the code where the accepted values are named. The interface that describes the endpoint is the right home. Whoever reads listGameCategories already looks there to learn what query means, and ApiClient already holds a reference to this type.

Java interfaces can declare fields. They are implicitly public, static and final, so the interface can carry the constants next to the methods they belong to. I plan four list kinds: LIST_TOP, LIST_RECOMMEND, LIST_NEW and LIST_GAME. I plan four remark values: REMARK_GOOD, REMARK_BAD, REMARK_ADD and REMARK_DELETE. For paging I plan FIRST_PAGE set to 1 and DEFAULT_PAGE_SIZE set to 20. The page size is not a server rule. It is the size the app already asks for everywhere, and naming it means the repeated literal 20 can later collapse into one value.

I considered an enum for the list kinds and remark values. Retrofit can serialise an enum query parameter through its toString. But that would change the parameter types of listGameCategories and listGames. The request body also carries the remark through RequestModel, which lives in another package and takes strings. Changing those signatures would break every existing caller, and it would add a converter concern for a handful of fixed words. String constants keep every method signature as it is. Callers keep passing a String, and they can choose the named one.

I also considered a separate holder class in the models package. The doc comments that define these values are here, though, and a second home would let the prose and the constants drift apart. Placing each group directly above the method it serves keeps them together. The docs can then point at the names instead of repeating the literals.

The constants must carry exactly the strings the docs give today. LIST_TOP is "top", LIST_RECOMMEND is "recommend", LIST_NEW is "new" and LIST_GAME is "game". REMARK_GOOD is "good", REMARK_BAD is "bad", REMARK_ADD is "add" and REMARK_DELETE is "delete". FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20. These are compile-time constants, so a caller that uses them gets the literal inlined, and the bytes on the wire are the same as before.

Here is one example. Today a caller writes listGames(20, 1, "top"), and Retrofit builds a request to lists with size=20, page=1 and query=top. With the new names the same caller writes listGames(DEFAULT_PAGE_SIZE, FIRST_PAGE, LIST_TOP), and the request is identical: lists?size=20&page=1&query=top. The difference shows only when someone mistypes. A misspelled constant name fails to compile, whereas a misspelled literal is sent as is.

A second example uses remarks. Taking back a "good" remark today means building a RequestModel with articleId, "good" and "delete" and passing it to postRemark. With the constants, the same RequestModel is built from articleId, REMARK_GOOD and REMARK_DELETE. The JSON body is the same, because the strings are the same.

Retrofit itself should be unaffected. Retrofit.create checks that the type is an interface and proxies its methods. Its eager validation walks the declared methods, and fields are never consulted. An interface with constant fields therefore still yields the same proxy. The Observable and Call return types, the annotations and the parameter lists all stay untouched, so every existing call in ApiClient compiles and returns what it does today.

Several comments need updating so they do not contradict the code. The class doc should say that pages start at FIRST_PAGE and that the app's usual page size is DEFAULT_PAGE_SIZE. The listGameCategories doc should name the four list constants and keep its statement about which method the app uses for which kind. The listGames doc still says the two methods differ only in name, which remains true, and it can point callers to the three list kinds it is used for. The postRemark doc should keep its note that the remark travels in accessToken and the action in signature, and point at the new names. The file header comment can mention that the fixed values some parameters take are declared in the interface.

For edge cases, nothing stops a caller from still passing any string, and that is intended. The server decides validity, and forcing a type would break compatibility. LIST_GAME belongs with listGameCategories, as the docs already say, but nothing enforces that pairing. I leave it documented rather than splitting the constants per method, because the endpoint is the same lists path and the server sees one query parameter either way.

A test should pin the constant values to the documented strings, so nobody edits one without the other. A MockWebServer test could call listGames(DEFAULT_PAGE_SIZE, FIRST_PAGE, LIST_RECOMMEND) and assert the path lists?size=20&page=1&query=recommend. It could call postRemark with a RequestModel built from REMARK_BAD and REMARK_ADD and assert the body carries "bad" and "add" in the fields the doc names. A reflective check that Retrofit.create with validateEagerly still succeeds would confirm the new fields do not disturb proxy creation.

@@ -2,7 +2,9 @@
  * Retrofit interface for the guide endpoints; paths resolve against the base url Retrofit is built
  * with. The two token calls return Call, which can be executed synchronously while a token is
  * being fetched. Every other call returns an RxJava Observable that sends its request when
- * subscribed. Query parameters go in the url and @Body parameters go as the request body.
+ * subscribed. Query parameters go in the url and @Body parameters go as the request body. The
+ * fixed values that some parameters take are declared in the interface as constants, next to the
+ * calls that use them.
  */
 package com.prinotro.gonglue.network;
 
@@ -31,10 +33,21 @@
 import rx.Observable;
 
 /**
- * The game guide API. Lists are paged by size and page, pages counted from 1. Every call but the
- * two token calls carries the access token that AuthInterceptor adds.
+ * The game guide API. Lists are paged by size and page, pages counted from FIRST_PAGE; the app
+ * asks for DEFAULT_PAGE_SIZE items per page. Every call but the two token calls carries the access
+ * token that AuthInterceptor adds.
  */
 public interface ApiService {
+
+    /**
+     * The number of the first page of every paged list.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The page size the app asks for on every paged list.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Asks for a temporary code tied to the given device id.
@@ -90,15 +103,36 @@
             @Query("size") int size, @Query("page") int page);
 
     /**
-     * query is "top", "recommend", "new" or "game"; the app asks this one for "game" (the game
-     * categories) and listGames for the other three.
+     * List kind for the top games.
+     */
+    String LIST_TOP = "top";
+
+    /**
+     * List kind for the recommended games.
+     */
+    String LIST_RECOMMEND = "recommend";
+
+    /**
+     * List kind for the newest games.
+     */
+    String LIST_NEW = "new";
+
+    /**
+     * List kind for the game categories.
+     */
+    String LIST_GAME = "game";
+
+    /**
+     * query is one of LIST_TOP, LIST_RECOMMEND, LIST_NEW or LIST_GAME; the app asks this one for
+     * LIST_GAME (the game categories) and listGames for the other three.
      */
     @GET("lists")
     Observable<List<CategoryModel>> listGameCategories(@Query("size") int size,
             @Query("page") int page, @Query("query") String query);
 
     /**
-     * Same path and parameters as listGameCategories; the two differ only in name.
+     * Same path and parameters as listGameCategories; the two differ only in name. The app asks
+     * this one for LIST_TOP, LIST_RECOMMEND and LIST_NEW.
      */
     @GET("lists")
     Observable<List<CategoryModel>> listGames(@Query("size") int size, @Query("page") int page,
@@ -126,8 +160,28 @@
             @Body RequestModel request);
 
     /**
-     * The body names the remark in accessToken ("good" or "bad") and whether it is added or
-     * taken back in signature ("add" or "delete").
+     * Remark value for a good remark.
+     */
+    String REMARK_GOOD = "good";
+
+    /**
+     * Remark value for a bad remark.
+     */
+    String REMARK_BAD = "bad";
+
+    /**
+     * Remark action that adds the remark.
+     */
+    String REMARK_ADD = "add";
+
+    /**
+     * Remark action that takes the remark back.
+     */
+    String REMARK_DELETE = "delete";
+
+    /**
+     * The body names the remark in accessToken (REMARK_GOOD or REMARK_BAD) and whether it is
+     * added or taken back in signature (REMARK_ADD or REMARK_DELETE).
      */
     @POST("articles/{id}/remarks")
     Observable<ResponseModel> postRemark(@Path("id") String articleId,
